The map-scan lookup always returns every matching entry, sorted by timestamp and mapped to search results. Callers that only show the newest few results still pay for mapping every surviving entry and then have to trim the list themselves. The lookup should accept an optional upper bound on how many results it returns, keeping the newest-first order and skipping the result mapping for entries past the bound. Existing callers that pass no bound must get exactly the full list they get today. The two data-store lookups are unaffected.

Kind 1 of this callable takes a map, a ProfileStore, a key prefix (carried in userId) and a lookup term (carried in chainId). In call() it builds a lazy sequence: filter entries by KeyPrefixFilter, take values, keep strings, map through SplitValueReference, keep valid items, sort with TimestampComparator, map through SearchResultMapper, drop nulls, and finally toList. Nothing in that chain limits the size of the result, so the returned list is as long as the number of entries that survive every filter.

That is the gap. A caller wanting only the first few results has no way to say so, and because the mapping to search results sits after the sort, SearchResultMapper runs for every sorted item even when the caller then throws most of them away. The sort itself has to see every item regardless, as the existing comment already notes, but everything downstream of it is lazy and could stop early if the pipeline were told when to stop.

I want the bound applied at the very end, after filterNotNull, not directly after sortedWith. If I capped right after the sort, any item that SearchResultMapper turns into null would eat a slot, and the caller could receive fewer results than asked for even though more valid ones exist. Capping after filterNotNull with SequencesKt.take gives exactly "at most n non-null results, newest first", and because take stops pulling once it has n elements, the map and null filter only run for as many sorted items as needed to fill the list. The final toList stays the terminal step.

For the option itself I add a public final int field next to the other fields and a five-argument kind 1 constructor that sets it. The existing four-argument constructor delegates to it with 0, and I define zero or less as "no bound". That matters because SequencesKt.take rejects a negative count, so in call() I only apply it when maxResults is greater than zero and otherwise leave the sequence as it is. Treating non-positive values as unbounded keeps the old constructor's behaviour identical and means a caller cannot trigger an exception by passing a negative number.

Since the field is final, the kind 0 and kind 2 constructors must assign it too; they set it to 0, and their branches in call() never read it. Their store keys, caches and return values do not change, which is important because those keys name persisted data-store files. The header comment's description of kind 1 as returning the resulting list still holds, and I rewrite the pipeline comment in case 1 so it says the optional cap is applied last and that mapping stops once enough results exist, while the sort still holds every surviving item.

The pipeline has to be split so the optional step can be inserted: the filterNotNull sequence goes into a local of type Sequence, which needs a new import of kotlin.sequences.Sequence alongside the SequencesKt import, then is conditionally wrapped by take, then handed to toList. The file already uses raw types for Map and Callable, so a raw Sequence local fits its style.

As an example, suppose 30 entries match the prefix and all pass the validity filter and map to non-null results. Today, and with the four-argument constructor afterwards, call() returns a list of 30 results in timestamp order and SearchResultMapper runs 30 times. With the new constructor and maxResults of 10, the list holds the first 10 of those same 30 in the same order, and the mapper runs 10 times. If instead two of the first ten sorted items map to null, the bounded lookup still returns 10 results, taken from the first twelve sorted items.

The one caller I know of constructs LookupCallable from Kotlin with the existing argument lists, so it keeps compiling and receives the same results. A test should pin down that the four-argument form returns every result, that a positive bound returns exactly that many in the same order as the head of the unbounded list, that null-mapped items do not count toward the bound, and that 0 and a negative bound both behave as unbounded rather than throwing.

@@ -18,6 +18,7 @@
 import androidx.datastore.rxjava2.RxDataStoreBuilder;
 import identity.SessionInfoSerializer;
 import identity.SessionRepository;
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 public final class LookupCallable implements Callable {
@@ -29,17 +30,32 @@
      * Despite its name, holds a ProfileStore for kind 1 and an id string for kinds 0 and 2.
      */
     public final Object taxonomyNodeId;
+    /**
+     * Upper bound on the number of results kind 1 returns. Zero or less means no bound. Kinds 0
+     * and 2 ignore it.
+     */
+    public final int maxResults;
     public LookupCallable(Map map, ProfileStore profileStore, String str, String str2) {
+    this(map, profileStore, str, str2, 0);
+   }
+
+    /**
+     * Like the four-argument form, but keeps at most maxResults items of the sorted result list.
+     * A value of zero or less keeps every item.
+     */
+    public LookupCallable(Map map, ProfileStore profileStore, String str, String str2, int maxResults) {
     this.kind = 1;
     this.source = map;
     this.taxonomyNodeId = profileStore;
     this.userId = str;
     this.chainId = str2;
+    this.maxResults = maxResults;
    }
 
     public LookupCallable(SessionRepository sessionRepository, String str, String str2, String str3) {
     this.kind = 2;
     this.source = sessionRepository;
+    this.maxResults = 0;
     this.userId = str;
     this.chainId = str2;
     this.taxonomyNodeId = str3;
@@ -48,6 +64,7 @@
     public LookupCallable(ProductRepository productRepository, String str, String str2, String str3) {
     this.kind = 0;
     this.source = productRepository;
+    this.maxResults = 0;
     this.userId = str;
     this.chainId = str2;
     this.taxonomyNodeId = str3;
@@ -87,9 +104,15 @@
                 final String lookupTerm = this.chainId;
                 // The steps run lazily in this order: filter by key, take the values, keep the
                 // strings, map through the profile store, keep the valid items, sort by timestamp,
-                // map to results, drop nulls. Nothing runs until toList, and the sort holds every
-                // surviving item first.
-                return SequencesKt.toList(SequencesKt.filterNotNull(SequencesKt.map(SequencesKt.sortedWith(SequencesKt.filter(SequencesKt.map(SequencesKt.filter(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(all.entrySet()), new KeyPrefixFilter(userKeyPrefix)), EntryValueMapper.INSTANCE), IsStringFilter.INSTANCE), new SplitValueReference(profileStore)), ValidEntryFilter.INSTANCE), new TimestampComparator()), new SearchResultMapper(profileStore, lookupTerm))));
+                // map to results, drop nulls, and, when maxResults is positive, keep only that many.
+                // Nothing runs until toList, and the sort holds every surviving item first. With a
+                // cap, results are mapped only until enough non-null ones exist.
+                Sequence results = SequencesKt.filterNotNull(SequencesKt.map(SequencesKt.sortedWith(SequencesKt.filter(SequencesKt.map(SequencesKt.filter(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(all.entrySet()), new KeyPrefixFilter(userKeyPrefix)), EntryValueMapper.INSTANCE), IsStringFilter.INSTANCE), new SplitValueReference(profileStore)), ValidEntryFilter.INSTANCE), new TimestampComparator()), new SearchResultMapper(profileStore, lookupTerm)));
+                // The cap comes after filterNotNull so results that map to null do not use up slots.
+                if (this.maxResults > 0) {
+                    results = SequencesKt.take(results, this.maxResults);
+                }
+                return SequencesKt.toList(results);
             }
             default: {
                 final SessionRepository repository = (SessionRepository) this.source;
